On the first registration step, name, email and mobile are only checked when the user presses next. If that is refused, focus stays where it was, so a user who has just typed the mobile number has to work out alone which field needs attention.

Make corrections easier. A refused next should take the user to the first field in error, with every bad field still marked. A filled-in field should be checked as soon as the user leaves it. A field left empty should stay quiet until next has been refused once, and that should survive rotation.

Today the three fields are checked in one place only. Pressing next calls validateInputs, which runs testValidity on name, email and mobile and folds the answers into a single boolean. When the boolean is false, onButtonClicked does nothing: the page does not change and neither does the focus. Marking each bad field is left entirely to testValidity, and nothing leads the user to any of them.

That matters because of how Android presents errors on an EditText. The marker can appear on several fields at once, but the popup holding the message opens only for the field that has focus. Someone who fills the form top to bottom ends up in the mobile field, so if the name is wrong, what they get is a marker further up and no text until they tap it. The cause is that validateInputs knows which field fails and discards that knowledge by returning only true or false.

So the check should return the field instead of a boolean. findFirstInvalidInput walks the inputs in the order name, email, mobile and returns the first one whose testValidity is false, or null when all pass. The present method uses the non-short-circuit & on purpose, so that every field shows its error together, and I have to keep that. In the loop the testValidity call therefore stands on the left of the && and the null test on the right, which means every field is checked even after the first failure is known. Writing it the other way round would silently stop after one field.

An alternative is to leave validateInputs alone and, on failure, go through the fields again to find the bad one. That would run each validator twice on one press, or else depend on getError as a second source of truth. One pass that yields the field is simpler, and the next branch can then read it directly: null means goToPage(2), anything else means requestFocus on that field.

The second half is checking earlier. Each input gets a focus listener in onCreateView, right after injection, when the fields exist. On losing focus it runs testValidity on that same field. I prefer this to checking on every keystroke, because a half-typed email address is nearly always invalid and the user would be told off while still writing. Leaving the field is the first moment at which the value can be taken as meant.

Empty fields need more care. Tapping through an untouched form should not cover it in errors, so a field with length zero is skipped as long as next has not been refused. After a refusal the user already knows the form is incomplete, and leaving a field empty then is worth reporting. The mNextRejected flag carries that distinction. It is set from the result on each press of next, so a successful press returns the page to its quiet behaviour if the user comes back to it.

Take an empty name, the email "salem@" and the mobile "0401234567", which is the combination the registration test enters, and suppose the layout's rules reject the first two, as they probably do. Under the present code result goes from true to false at the name, stays false through the email and the mobile, and the method returns false; the page stays and the focus does not move. With the new code all three are still tested, firstInvalid becomes the name field and is not overwritten by the email, mNextRejected becomes true and the name field receives focus. The page still does not advance, so that test should get the same outcome as now.

Now take the same "salem@" typed before next is ever pressed, with the user moving on to the mobile. At present nothing runs at that point. With the listener the field has length 6 and has lost focus, so testValidity runs and the error appears there and then. An empty name left at the same stage has length 0 with mNextRejected false, so it is passed over; after a refused next it would be checked.

Moving focus from code also triggers the listener on the field that loses it. That only repeats a check on the same text, so it does no harm and needs no guard. The listener works on the field it was given and not on the activity, so losing focus while the page is being taken down is safe as well. Rotation is the other case: the fragment is recreated and a plain boolean would fall back to false, so I store it in onSaveInstanceState and read it in onCreate, treating a missing bundle as not refused.

Tests should pin down that a refused next focuses the name when both name and email are bad, and the email when only that is bad, with both fields still marked in the first case. They should also cover leaving a malformed email before any press of next, leaving an empty name before and after a refusal, and an empty field left after the activity is recreated. A fully valid form must still ask for page 2. The cancel branch needs no attention, since it only closes the activity.

@@ -1,7 +1,8 @@
 /*
  * The first step of employee registration collects name, email and mobile. On next, it asks
  * EmployeeRegistrationActivity for page 2, but only when all three fields pass validation; cancel
- * closes the activity instead.
+ * closes the activity instead. A refused next moves the focus to the first invalid field, and a
+ * filled-in field is also checked as soon as the user leaves it.
  */
 package org.prilaza.sa.ui.fragments;
 
@@ -22,6 +23,11 @@
 
 public class EmployeeRegistrationStage1Fragment extends BaseFragment {
 
+    private static final String STATE_NEXT_REJECTED = "next_rejected";
+
+    // While true, a field that is left empty is reported as well.
+    private boolean mNextRejected;
+
 
     @InjectView(R.id.name)
     FormEditText mNameEditText;
@@ -36,6 +42,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mNextRejected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEXT_REJECTED);
     }
 
     @Override
@@ -48,7 +56,17 @@
 
         ButterKnife.inject(this, view);
 
+        for (final FormEditText field : getInputs()) {
+            checkWhenLeft(field);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_REJECTED, mNextRejected);
     }
 
     @OnClick({R.id.next, R.id.cancel})
@@ -56,10 +74,16 @@
         switch (v.getId()) {
             case R.id.next:
 
-                if (validateInputs()) {
+                final FormEditText firstInvalid = findFirstInvalidInput();
+                mNextRejected = firstInvalid != null;
+
+                if (firstInvalid == null) {
 
                     ((EmployeeRegistrationActivity) getActivity()).goToPage(2);
 
+                } else {
+
+                    firstInvalid.requestFocus();
 
                 }
 
@@ -74,19 +98,35 @@
     }
 
     /**
-     * The non-short-circuit & makes every field run testValidity, so each invalid field shows its
-     * error at once. For example, with an invalid name and a valid email and mobile, true & false
-     * gives false, and the email and mobile checks still run while the result stays false.
+     * Returns the first invalid field, or null when all are valid. testValidity comes first in the
+     * condition so that it runs for every field and each invalid field shows its error at once.
      */
-    private boolean validateInputs() {
-        boolean result = true;
+    private FormEditText findFirstInvalidInput() {
+        FormEditText firstInvalid = null;
 
-        result = result & mNameEditText.testValidity();
+        for (final FormEditText field : getInputs()) {
+            if (!field.testValidity() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
 
-        result = result & mEmailEditText.testValidity();
-        result = result & mMobileEditText.testValidity();
+        return firstInvalid;
+    }
 
-        return result;
+    private FormEditText[] getInputs() {
+        return new FormEditText[]{mNameEditText, mEmailEditText, mMobileEditText};
+    }
+
+    // An empty field is skipped until next has been refused, so tabbing through shows no errors.
+    private void checkWhenLeft(final FormEditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View v, final boolean hasFocus) {
+                if (!hasFocus && (mNextRejected || field.length() > 0)) {
+                    field.testValidity();
+                }
+            }
+        });
     }
 
 
